The parser always fills the car info list from the same place: the cell keyed "212" in every section titled "基本信息". Both values are fixed inside the parsing code. A data source that puts the car description under another section title or another cell id gets an empty car info list, and nothing can be done about it short of editing the parser. Callers should be able to say which section title and which cell key to collect when they create the parser. Code that creates the parser the usual way must keep today's results exactly.

The parse method has two phases. First it builds a tree from the nested JSON array: each outer element becomes a VINItem, each object inside it becomes a VINItemModel with a title, and each object in that model's data array becomes a cell. Then it walks the finished items. For every section whose title equals "基本信息", it adds the value of every cell whose key is "212" to a list, and stores that list with setCarInfoList. The problem is that both strings are literals buried inside that loop. Feed in a response where the basic data sits under a different title, or where the wanted field has another id, and the tree is built correctly but the car info list stays empty. No caller can change that.

What I want is for the title and the key to belong to the parser instance. I'll keep a no-argument constructor that uses the current pair, and add a two-argument constructor that takes a section title and a cell key. The existing call sites all use new VINItemParser() and then parse(vin, array), so with the no-argument constructor in place they compile unchanged and get the same lists. I'll store both values in final fields, like the existing id, value, title and data fields, so a parser keeps one configuration for its whole life. I'll also add plain getters so code holding a parser can find out what it collects.

I also considered adding the title and key as extra parameters to parse. That would mean an overload, and every call would repeat the configuration. The parser is already an object with its own settings, so the constructor is the natural home. A mutable setter would let one parser change behaviour between calls, and that gains nothing here.

The defaults become two public constants. The no-argument constructor then reads clearly, and callers can pass one default and override only the other, for example keep the "基本信息" title but collect a different key. The constructor treats a null argument as "use the default". Without that, the fields would be null and the equals calls in the second pass would throw a NullPointerException partway through parse. Falling back to the default matches how the file already treats missing pieces leniently: optString quietly turns a missing title or id into an empty string instead of failing.

That empty-string behaviour matters for one edge case. Since optString(title) yields "" for an untitled section and optString(id) yields "" for a cell without an id, a caller who passes "" as the title or the key will match exactly those untitled sections or id-less cells. That follows directly from how the tree is built, and I think it is reasonable, so I won't block it. A null title on a model still compares false, because the comparison calls equals on the configured value and passes the model's title as the argument, just as "基本信息".equals(...) does today.

While I'm at it, I'll move the second pass into its own private method that takes the built model and returns the list. parse then only sets the result. The loop keeps its shape: it still uses size as the initial capacity, still walks items in order and sections in order, and still adds every matching cell, so one item can still contribute several values. The one difference is that the two literals are replaced by the fields. I'll also normalise the oddly indented block to the file's tab style, since it is being rewritten anyway. The existing comment about capacity and ordering moves along with the loop and stays true. The inline comment naming "212" and "基本信息" becomes a method comment that refers to the configured title and key, and the header comment at the top of the file gets a sentence saying those are the defaults and that the constructor can override them.

Here is an example. Take the input [[{"title":"基本信息","data":[{"id":"212","value":"A"},{"id":"301","value":"B"}]}]]. Today parse returns a model whose car info list is ["A"], and nothing can make it ["B"]. With the new code, new VINItemParser() still gives ["A"], while new VINItemParser("基本信息", "301") gives ["B"]. If the outer array instead holds two items, each with a "车辆信息" section that has a cell 212, the current code yields an empty list. A parser built with ("车辆信息", "212") yields both values, in item order.

The first phase is untouched. The null-array early return, the skipping of non-array outer elements, and the dropping of sections without data all behave exactly as before. The car info settings only decide what the second pass picks out of the already-built tree. toJSONObject stays as it is. No new imports are needed, because List, ArrayList, VINItemModel and VINItemCell are already imported and still used in the moved loop.

The tests should pin down a few things. First, the default constructor still produces the "212"/"基本信息" list for the existing fixture. Second, a custom title and key collect the matching values and ignore the default ones. Third, null arguments behave exactly like the defaults. Fourth, several matches across items keep item and section order. Fifth, the getters report what was passed in, or the default when null was given.

@@ -2,7 +2,9 @@
  * Turns a nested JSON array into a VINModel tagged with the given vin. Each outer element becomes
  * a VINItem, each object inside it becomes a titled section, and each object in that section's
  * data array becomes a key/value cell. A second pass then scans the finished items to fill the
- * model's car info list, so it has to run after the tree is built.
+ * model's car info list, so it has to run after the tree is built. By default that list holds the
+ * value of cell "212" from every "基本信息" section; another section title and cell key can be
+ * given to the constructor.
  */
 package com.zendalin.parser.json;
 
@@ -24,6 +26,39 @@
 	private final String value = "value";
 	private final String title = "title";
 	private final String data = "data";
+	
+	/** Section title whose cells feed the car info list unless another one is given. */
+	public static final String DEFAULT_CAR_INFO_TITLE = "基本信息";
+	/** Cell key whose values fill the car info list unless another one is given. */
+	public static final String DEFAULT_CAR_INFO_KEY = "212";
+	
+	private final String carInfoTitle;
+	private final String carInfoKey;
+	
+	/**
+	 * Collects the car info list from cell {@link #DEFAULT_CAR_INFO_KEY} of every
+	 * {@link #DEFAULT_CAR_INFO_TITLE} section.
+	 */
+	public VINItemParser(){
+		this(DEFAULT_CAR_INFO_TITLE, DEFAULT_CAR_INFO_KEY);
+	}
+	
+	/**
+	 * Collects the car info list from the cells keyed carInfoKey in every section titled
+	 * carInfoTitle. A null argument falls back to the matching default.
+	 */
+	public VINItemParser(String carInfoTitle, String carInfoKey){
+		this.carInfoTitle = carInfoTitle == null ? DEFAULT_CAR_INFO_TITLE : carInfoTitle;
+		this.carInfoKey = carInfoKey == null ? DEFAULT_CAR_INFO_KEY : carInfoKey;
+	}
+	
+	public String getCarInfoTitle(){
+		return carInfoTitle;
+	}
+	
+	public String getCarInfoKey(){
+		return carInfoKey;
+	}
 	
 	
 
@@ -62,29 +97,35 @@
 			vinModel.addVINItem(vinItem);
 		}
 		
-		  // collect the values of cell "212" from every "基本信息" section
-		  int size = vinModel.getVINItems().size();
-		  // size is only the initial capacity. One item can contribute several values, and they
-		  // are appended in item and section order.
-		  List<String> carInfoList = new ArrayList<String>(size);
-		  for(int i = 0; i < size; i++){
-		   ArrayList<VINItemModel> vinItemModel = vinModel.getVINItems().get(i).getVINModels();
-		   for(VINItemModel _itemModel : vinItemModel){
-		    if( "基本信息".equals(_itemModel.getTitle()))
-		     for( VINItemCell cell : _itemModel.getVINItems()){
-		      if("212".equals( cell.getKey())){
-		       carInfoList.add(cell.getValue());
-		      }
-		     }
-		   }
-		  }
-		  
-		  vinModel.setCarInfoList(carInfoList);
+		vinModel.setCarInfoList(collectCarInfo(vinModel));
 		
 		return vinModel;
 	}
 	
 	
+	/**
+	 * Second pass: collects the value of every cell keyed carInfoKey from every section titled
+	 * carInfoTitle in the finished model.
+	 */
+	private List<String> collectCarInfo(VINModel vinModel){
+		int size = vinModel.getVINItems().size();
+		// size is only the initial capacity. One item can contribute several values, and they
+		// are appended in item and section order.
+		List<String> carInfoList = new ArrayList<String>(size);
+		for(int i = 0; i < size; i++){
+			ArrayList<VINItemModel> vinItemModel = vinModel.getVINItems().get(i).getVINModels();
+			for(VINItemModel _itemModel : vinItemModel){
+				if( !carInfoTitle.equals(_itemModel.getTitle())) continue;
+				for( VINItemCell cell : _itemModel.getVINItems()){
+					if(carInfoKey.equals( cell.getKey())){
+						carInfoList.add(cell.getValue());
+					}
+				}
+			}
+		}
+		return carInfoList;
+	}
+	
 	public JSONObject toJSONObject(VINModel t) throws JSONException{
 		return null;
 	}
